In creating mode, the recipient list of a scheduled message puts a delete icon on every person, and in preview it puts one on nobody. The screen that owns the list has no way to say that one particular recipient has to stay. It can only ignore the tap afterwards, which looks broken to the user.

Let the owner decide, person by person, who may be deleted while creating. Protected people stay listed without a usable delete icon, and their rows line up with the others. Preview, and screens that set no such rule, must behave as they do today.

The delete icon is controlled by one expression in getView: it is VISIBLE when mType equals 0 and GONE otherwise. The person on the row plays no part in it. The header comment says the same, since the constructor's type decides once for the whole adapter. So there are two states, everyone deletable or nobody deletable, and nothing in between.

An owner who needs to keep one recipient can only act after the fact. The adapter never removes anyone itself; it reports the tap to DelListener and leaves the list to the owner. The owner could therefore ignore the report for a protected person, but the icon is already on screen by then and promises something that won't happen. The decision has to be made when the row is bound, not when it is tapped.

I want the owner to supply the rule, because the adapter has no basis for knowing who must stay. The file already has a pattern for this, a small nested interface with a setter and an optional field. I follow it with DelFilter, whose single method canDelete takes the PersonEntity and returns a boolean. A null filter means no restriction, much as a null DelListener already means that taps do nothing.

The other option I consider is handing the adapter a collection of protected people. That forces a decision on what makes two entities the same person: the object itself, its equals method, or its SN. I would have to check how PersonEntity behaves before relying on any of those, and the owner would have to keep a second list in step with the first. A question asked per person avoids both problems, and the owner can answer it by whatever property matters to it. A new mType value would not help either, because the type applies to every row alike.

The type keeps the first word. If mType is not 0, the icon is GONE and the filter isn't consulted at all, so a rule set on a previewing adapter can never bring an icon back. Only in creating mode does the filter get asked, and it can only take an icon away. I put this in a small private method, getDelVisibility, because a nested conditional with three outcomes inside getView would be hard to read. The remark about the raw value 0 moves there with the check it describes.

For a protected person I return INVISIBLE rather than GONE. Until now the rows of one adapter all agree on the icon, so GONE can't make neighbours differ. With a filter, deletable and protected rows sit side by side, and a GONE icon would give up its space and could shift the avatar or name in just those rows. INVISIBLE keeps the space, and an invisible view doesn't take touches, so the click listener that is still set on it does no harm. Preview stays with GONE, so its layout is untouched.

Take an adapter of type 0 with two recipients, A and B, where the owner wants to keep A. Under the present lines both icons come out VISIBLE, whatever the owner thinks of A. With a filter that returns false for A and true for B, A's icon becomes INVISIBLE and B's stays VISIBLE. With type 1 and the same filter, both are GONE, exactly as the present expression gives. With type 0 and no filter, both are VISIBLE, again as now.

Recycled rows need care, since one view may show B first and A later. The visibility is assigned on every bind from the current item, so a reused row can't carry over the previous person's state. The setter calls notifyDataSetChanged, so it works before or after the people are set. What the adapter can't notice is a rule whose answer changes on its own, for instance because it reads some state of the screen. A stale icon would then remain tappable until the next redraw, so the setter's comment tells the owner to call notifyDataSetChanged in that case. The filter runs on each bind in creating mode, and its comment asks for a quick answer.

Existing callers need no change. CreateTimingActivity constructs the adapter with its type, sets a DelListener and passes its people through setPersons; all three keep their signatures, and without a filter the result is the old expression. The header comment does need correcting, because the type no longer settles the icon alone once a filter is present.

A test should pin down the combinations of type and filter: type 0 with no filter, with a filter that allows, and with one that refuses, plus type 1 with a filter that allows, which must still give GONE. It should also bind a refused person into a view that last showed an allowed one, and the other way round, and check that clearing the filter with null brings the icon back.

@@ -2,8 +2,9 @@
  * Lists the recipients of a scheduled message, each with a circular avatar loaded by SN, the real
  * name and a delete icon. The adapter never removes anyone itself. A delete tap only reports the
  * person to DelListener, and the owner must change the list and call setPersons again. The
- * constructor's type decides once whether the delete icon appears: 0 shows it, and any other value
- * hides it.
+ * constructor's type decides once whether the delete icon can appear at all: 0 allows it, and any
+ * other value hides it. Where it is allowed, an optional DelFilter can still protect single people
+ * from deletion.
  */
 package com.renrarix.scjy.ui.adapter;
 
@@ -39,6 +40,23 @@
 	 * Optional. When it is null, delete taps do nothing.
 	 */
 	private DelListener mDelListener;
+	/**
+	 * Optional. When it is null, everyone can be deleted in the creating mode.
+	 */
+	private DelFilter mDelFilter;
+
+	/**
+	 * Decides per person whether the delete icon is offered. Only asked in the creating mode.
+	 */
+	public interface DelFilter
+	{
+		/**
+		 * Called each time a row is bound, so it should answer quickly.
+		 *
+		 * @return false to keep the person in the list without a delete icon
+		 */
+		boolean canDelete(PersonEntity user);
+	}
 
 	public interface DelListener
 	{
@@ -59,6 +77,17 @@
 	public void setDelListener(DelListener delListener)
 	{
 		mDelListener = delListener;
+	}
+
+	/**
+	 * Sets the rule that protects single people from deletion and redraws. Null lifts the rule.
+	 * If the rule's answer for a person changes later, call notifyDataSetChanged to have it
+	 * asked again.
+	 */
+	public void setDelFilter(DelFilter delFilter)
+	{
+		mDelFilter = delFilter;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -116,9 +145,7 @@
 
 		holder.tvName.setText(item.getRealName());
 
-		// Uses the raw value 0 instead of a named constant. Only the creating mode shows the
-		// delete icon.
-		holder.ivDel.setVisibility(mType == 0 ? View.VISIBLE : View.GONE);
+		holder.ivDel.setVisibility(getDelVisibility(item));
 		// The listener is set again on every bind, so it captures this row's person rather than
 		// the person a recycled row showed before.
 		holder.ivDel.setOnClickListener(new View.OnClickListener()
@@ -136,6 +163,25 @@
 		return convertView;
 	}
 
+	/**
+	 * A protected person's icon is INVISIBLE rather than GONE, so that the row keeps the same
+	 * layout as the deletable rows beside it.
+	 */
+	private int getDelVisibility(PersonEntity person)
+	{
+		// Uses the raw value 0 instead of a named constant. Only the creating mode shows the
+		// delete icon.
+		if (mType != 0)
+		{
+			return View.GONE;
+		}
+		if (mDelFilter != null && !mDelFilter.canDelete(person))
+		{
+			return View.INVISIBLE;
+		}
+		return View.VISIBLE;
+	}
+
 	public static class ViewHolder
 	{
 		public DynamicImageView divAvatar;
